A reward option the balance does not cover shows only its cost, so users must work out for themselves how far away they are. Such rows should also say how many more points are needed. Rows the balance already covers should read as they do today.

At bind time, `tvPoints` gets `item.points` followed by " points", whatever the balance is. With a balance of 380.0, an option costing "500" reads "500 points", and so does the same option with a balance of 900.0. The adapter holds both numbers needed to state the gap, since `balance` is a member and the cost is on the item, but the label never combines them. `RedeemPointsActivity` already passes the points balance to the constructor, so callers have nothing new to supply.

I want the label built in one private function that takes the points string and reads `balance`. Appending the gap later, wherever the redeem button gets disabled, would also work, but the label would then be assigned in two places. Building it once also suits recycled rows, because every bind sets the whole text and no earlier suffix can survive. I use the same `balance >= cost` rule that the comment about an equal balance describes, so a balance of 100.0 against a cost of "100" still gives "100 points" with no suffix.

Two inputs need care. `balance` is a `Double`, so the gap can be fractional; I round it up, because a rounded-down figure would promise too little. For a cost of "500", a balance of 380.0 gives "500 points (120 more needed)", and a balance of 499.5 gives "500 points (1 more needed)". The cost is a string, and the label is currently set without parsing it. I therefore parse with `toDoubleOrNull` and fall back to the plain label, so a non-numeric value still shows its text instead of throwing at this step.

A test should pin down the covered, equal, short and fractional cases, plus a non-numeric cost. The figure is computed when a row is bound, so a later change to `balance` shows only once the row is bound again. The longer text probably fits the row, but the item layout still has to be checked on a narrow screen.

@@ -69,13 +69,28 @@
         return data[position]
     }
 
+    /**
+     * Label for an option's cost. When the balance falls short, it also tells how many points are
+     * missing, rounded up so that the figure is never too low. Points that are not numeric give
+     * the plain label.
+     */
+    private fun pointsLabel(points: String): String {
+        val label = points + " points"
+        val cost = points.toDoubleOrNull()
+        if (cost == null || balance >= cost) {
+            return label
+        }
+        val missing = Math.ceil(cost - balance).toLong()
+        return label + " (" + missing + " more needed)"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(notifsVH: NotifsViewHolder, pos: Int) {
         try {
             val item = data[pos]
-            // points is a string, used as label text and, once parsed, in the balance check. An
+            // points is a string, used in the label and, once parsed, in the balance check. An
             // amount of 5.0 shows as "$5.00".
-            notifsVH.tvPoints.text = item.points + " points"
+            notifsVH.tvPoints.text = pointsLabel(item.points)
             notifsVH.tvDollars.text = "$" + String.format("%.2f", item.amount)
 
             // An equal balance is enough: 100 points enable an option costing 100 points.
